The login code in `loginCoroutine` and the `LoginCoroutine` class is harder to read than its few steps deserve. The attribute fetch runs inside the condition of a `when` whose second branch does nothing, the same property chains are written out twice, and the class header spells out full package names for nearly every type. Make each login step and each type readable at a glance, so that the order of the steps is easy to check. Login behaviour must stay exactly as it is, and the Java click listener that constructs `LoginCoroutine` must keep working unchanged.

The code does the right things, but its form hides them. In `loginCoroutine` the call to `userRepository.execWithResult` sits inside `when (val outcome = ...)`, with its arguments spread over several lines, so the suspending call that does the work looks like part of a condition. Only after `)) {` does the reader reach the branches, and one of them is `is Outcome.Failure -> Unit`. A two-way `when` with an empty branch is really an `if`, and the comment above it already explains why a failure is ignored.

The second problem is repetition. `viewModel.repositories` is written out for each of the two repositories, and `pointSettingUseCase.pointLocalStore` is walked once to call `clear()` and once to reach `appPreferences`. The local `pointSettingUseCase` has no other purpose than to start that chain, while the object that the code works on, the point store, has no name. In `LoginCoroutine`, the view model, `Email`, `Password`, `Continuation` and `CoroutineScope` all appear with their packages inline, and `CoroutineScope` does so twice. The file already uses imports for `Outcome`, `SessionState` and `signIn`, so the class departs from the file's own habit.

I will take the fetch out of the condition, store its result in `outcome`, and follow it with `if (outcome is Outcome.Success)`. The smart cast on the local `val` works there as it does in the branch today. Keeping the `when` and only moving the call out of it would be a smaller step, but the empty branch would remain. What I give up is exhaustiveness: `Outcome` is probably sealed, and with a third case a recent compiler would complain about the `when`, whereas the `if` would skip that case silently. I accept this because only a success carries a value to store here, and ignoring anything else matches the existing comment.

Two inputs show that the results are equal. If `execWithResult` returns an `Outcome.Success` holding some attribute info, the present first branch assigns `outcome.value` to `viewModel.userAttributeInfo.value`, and the new `if` body makes the same assignment. If it returns an `Outcome.Failure`, the present second branch evaluates to `Unit` and leaves `userAttributeInfo` alone. The new condition is then false and also leaves it alone. In both cases execution continues to `clear()`.

For the chains, I introduce `repositories` and `pointLocalStore` as locals. The one subtle difference is that each property is then read once instead of twice. That is equivalent as long as the getters return the same object each time, which is probably so for view model and use case dependencies, but it is worth checking that `clear()` does not make the use case hand out a different store. The order does not move: the store is still cleared before `appPreferences` is used to write the flag under `tutorialFinishedKey`.

For the class, five imports replace the inline packages. `LoginViewModel` and `PhoneAuthViewModel` have different simple names, so they can be imported side by side without an alias. The constructor keeps its parameter names, order, types and the `null` default for `completion`. This matters because `DispatchingClickListener` calls `new LoginCoroutine(viewModel, email, password, null)` and passes the object to a launcher, so the suspend function supertype has to stay as well. I also turn the plain `loginflow.signIn` mention in the KDoc into a link, since that function is already imported.

No new behaviour needs a test, but a few facts are worth pinning down if coverage is thin. With a failed attribute fetch, `userAttributeInfo` should keep its earlier value while the store is still cleared and the tutorial flag is still written as `true`. With a successful fetch, the fetched value should be published. For the class, compiling the Java caller against it is the useful check, because an import that resolved to the wrong type would show up there or in the call to `signIn`.

@@ -3,7 +3,12 @@
 import app.model.Outcome
 import loginflow.signIn
 import app.model.SessionState
+import jp.elrirel.wallet.presentation.view.account.login.LoginViewModel
 import jp.elrirel.wallet.presentation.view.account.phoneAuth.PhoneAuthViewModel
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
+import values.Email
+import values.Password
 
 /**
  * Logs in through phone auth. A failed login is published to `errors` and ends
@@ -12,8 +17,9 @@
  * is set.
  */
 suspend fun loginCoroutine(viewModel: PhoneAuthViewModel) {
-    val phoneAuthRepository = viewModel.repositories.phoneAuthRepository
-    val userRepository = viewModel.repositories.userRepository
+    val repositories = viewModel.repositories
+    val phoneAuthRepository = repositories.phoneAuthRepository
+    val userRepository = repositories.userRepository
 
     val sessionState = phoneAuthRepository.execWithComplete(
         name = "ログイン（着信認証）",
@@ -26,18 +32,18 @@
     }
 
     // A failed attribute fetch is ignored, so login still completes without attribute info.
-    when (val outcome = userRepository.execWithResult(
+    val outcome = userRepository.execWithResult(
         name = "ユーザー属性情報取得",
         block = userAttributeInfoContinuation(userRepository),
-    )) {
-        is Outcome.Success -> viewModel.userAttributeInfo.value = outcome.value
-        is Outcome.Failure -> Unit
+    )
+    if (outcome is Outcome.Success) {
+        viewModel.userAttributeInfo.value = outcome.value
     }
 
-    val pointSettingUseCase = viewModel.pointSettingUseCase
+    val pointLocalStore = viewModel.pointSettingUseCase.pointLocalStore
     // The point store is cleared and the tutorial flag stored only after a non-failed login.
-    pointSettingUseCase.pointLocalStore.clear()
-    val appPreferences = pointSettingUseCase.pointLocalStore.appPreferences
+    pointLocalStore.clear()
+    val appPreferences = pointLocalStore.appPreferences
     appPreferences.encryptedPrefs.putBoolean(appPreferences.tutorialFinishedKey, true)
 
     // Set last, after the store is cleared and the flag is stored.
@@ -47,15 +53,15 @@
 /**
  * The mail login as the Java click dispatcher (DispatchingClickListener) launches it when the
  * server asks for the auth-code step: the mail address and password are sent so that a code is
- * published (loginflow.signIn).
+ * published ([signIn]).
  */
 class LoginCoroutine(
-    private val viewModel: jp.elrirel.wallet.presentation.view.account.login.LoginViewModel,
-    private val email: values.Email,
-    private val password: values.Password,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null
-) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+    private val viewModel: LoginViewModel,
+    private val email: Email,
+    private val password: Password,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+) : suspend CoroutineScope.() -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
         scope.signIn(viewModel, email, password)
     }
 }
